The future is meant to drop its runner, and with it the wrapped Callable, once it has run or been cancelled. That only happens when nothing goes wrong. If the task's run throws, or if interrupting the running thread during an interrupting cancellation throws (for example a SecurityException from Thread.interrupt), the exception skips the clearing step. The future then keeps holding the runner and everything the callable captured. Make the runner be released on every path out of run and cancel, without swallowing or changing any exception. The interrupt handshake in cancel is nested five levels deep and should be easier to follow.

Today the runner field is cleared by a plain statement at the end of run and at the end of cancel. In run, the task is read, runTask is called when it is non-null, and then runner is set to null. In cancel, an interrupting cancellation first goes through the handshake: read the current runner, install an InterruptBlocker with compareAndSet, interrupt the thread, swap to DONE in a finally and unpark if the previous value was PARKED. Only after all that is this.runner set to null. Neither clearing step sits in a finally, so any exception thrown before it leaves the field populated.

The cancel path has a concrete way to throw. Thread.interrupt can throw SecurityException when the cancelling thread is not allowed to modify the running thread. Suppose the value is a Cancellation with wasInterrupted set, and task.get() returns the worker thread. The compareAndSet succeeds and interrupt throws. The inner finally still swaps in DONE and unparks the worker if it had parked, so the handshake itself stays consistent. The exception then leaves cancel, and this.runner never becomes null. From then on the future is cancelled but still references the RunnerTask and, probably through it, the Callable and whatever that closes over.

The run path is similar. I do not know for certain whether runTask can let an exception escape. It probably reports ordinary failures into the future, but an Error or an unexpected path could still come out. If it does, runner = null is skipped, and the header's promise that a later run does nothing then rests entirely on RunnerTask's own guards.

The simplest remedy that keeps behaviour otherwise identical is to put the clearing step into a finally in both methods. In run, the null check and runTask go inside the try and the assignment goes into the finally. In cancel, the check for an interrupting Cancellation goes inside the try and this.runner = null goes into the finally. No exception is caught or replaced, so callers see exactly the same throws as before. The only difference is that the field is empty afterwards.

While restructuring cancel, I want the handshake out of the nested block. I will move it into a private static helper that takes the RunnerTask. It returns early when the current runner is not a Thread, and again when the compareAndSet loses. The interrupt and the DONE swap then read at one level. I keep the PARKED and DONE locals and the same casts so the comparison is the same as today. I also keep the existing comment about the compareAndSet and the swap, because it still describes the new lines exactly. The helper is static because it needs only the task, not the future.

I considered catching the SecurityException inside the helper and carrying on. That would silently change what a cancelling caller observes, and the task does not ask for it. A finally is enough to fix the retention. The header comment says both run and cancel clear the field. That stays true, but I will extend it to say this happens even when the task or the interrupt throws, so the guarantee is written down.

Edge cases. A non-interrupting cancellation goes straight to the finally and clears the field, as before. An interrupting cancellation that finds the runner null, or that finds no Thread in it, does nothing but clear the field, also as before. A run with runner already null just clears it again. None of the ordering between the DONE swap and the unpark changes, since it is the same try/finally, moved.

A test should pin down the failure paths. A Callable whose execution throws out of run should leave runner null afterwards, if runTask lets it through. A cancellation with interruption whose interrupt is refused should still propagate the SecurityException and leave runner null. The existing successful cancel-while-running case should still interrupt the worker and end with runner null.

@@ -1,6 +1,7 @@
 /*
  * Future that runs a Callable through a RunnerTask held in a volatile field. Both run and cancel
- * clear the field, so a later run does nothing and pendingToString falls back to the base text.
+ * clear the field, even when the task or the interrupt throws, so a later run does nothing and
+ * pendingToString falls back to the base text.
  */
 package com.zendetor.login;
 
@@ -18,43 +19,61 @@
     @Override
     public final void run() {
         RunnerTask task = runner;
-        if (task != null) {
-            task.runTask();
+        try {
+            if (task != null) {
+                task.runTask();
+            }
+        } finally {
+            // cleared even if the task throws, so the callable is not kept alive
+            runner = null;
         }
-        runner = null;
     }
 
     @Override
     public final void cancel() {
         Object state = value;
-        // Only a cancellation that asked for interruption disturbs the running thread; any other
-        // cancellation just drops the runner.
-        if (state instanceof Cancellation && ((Cancellation) state).wasInterrupted) {
-            RunnerTask task = this.runner;
-            if (task != null) {
-                NoOpRunnable waiter = RunnerTask.PARKED;
-                NoOpRunnable finished = RunnerTask.DONE;
-                Runnable currentRunner = (Runnable) task.get();
-                // interrupt the running thread, then wake it if it parked in the meantime
-                if (currentRunner instanceof Thread) {
-                    InterruptBlocker tr = new InterruptBlocker(task);
-                    InterruptBlocker.setOwnerThread(tr, Thread.currentThread());
-                    // The compareAndSet proceeds only if the runner is still the thread read
-                    // above. In the finally block, the swap to DONE shows whether that thread
-                    // parked as PARKED while being interrupted, and only then is it unparked.
-                    if (task.compareAndSet(currentRunner, tr)) {
-                        try {
-                            ((Thread) currentRunner).interrupt();
-                        } finally {
-                            if ((Runnable) task.getAndSet(finished) == waiter) {
-                                LockSupport.unpark((Thread) currentRunner);
-                            }
-                        }
-                    }
+        try {
+            // Only a cancellation that asked for interruption disturbs the running thread; any
+            // other cancellation just drops the runner.
+            if (state instanceof Cancellation && ((Cancellation) state).wasInterrupted) {
+                RunnerTask task = this.runner;
+                if (task != null) {
+                    interruptRunner(task);
                 }
             }
+        } finally {
+            // dropped even if interrupting the running thread throws
+            this.runner = null;
         }
-        this.runner = null;
+    }
+
+    /**
+     * Interrupts the thread currently running the task, then wakes it if it parked in the
+     * meantime. Does nothing unless the task is running on a thread.
+     */
+    private static void interruptRunner(final RunnerTask task) {
+        NoOpRunnable waiter = RunnerTask.PARKED;
+        NoOpRunnable finished = RunnerTask.DONE;
+        Runnable currentRunner = (Runnable) task.get();
+        if (!(currentRunner instanceof Thread)) {
+            return;
+        }
+        Thread runnerThread = (Thread) currentRunner;
+        InterruptBlocker tr = new InterruptBlocker(task);
+        InterruptBlocker.setOwnerThread(tr, Thread.currentThread());
+        // The compareAndSet proceeds only if the runner is still the thread read above. In the
+        // finally block, the swap to DONE shows whether that thread parked as PARKED while being
+        // interrupted, and only then is it unparked.
+        if (!task.compareAndSet(currentRunner, tr)) {
+            return;
+        }
+        try {
+            runnerThread.interrupt();
+        } finally {
+            if ((Runnable) task.getAndSet(finished) == waiter) {
+                LockSupport.unpark(runnerThread);
+            }
+        }
     }
 
     @Override
